An exception built from several messages blurs them together. Their headers run into one string with no separator, only the first message's ID survives, and the listing of all messages shows that run-on text under that single ID. Support staff cannot tell which problems occurred, and calling code cannot react to the second or third one. We want callers to be able to get the individual messages back from such an exception, and the all-messages listing, with any report built on it, to show each message with its own ID on its own line. Exceptions with a single message, and the text from getMessage, must stay as they are.

The constructor that takes an array of IGNVMessage rejects an empty array, takes msID from messages[0], and then builds one text from the headers. Its own comment says the headers are joined with no separator. Once it finishes, the array is forgotten. The IDs of the second and later messages are not held anywhere, and the boundaries between headers cannot be recovered from the joined string.

The damage shows in the private getAllMessages. It writes getID(), a colon and the message, which is right for an exception that has one key and one text. For an exception made from a list it puts the first ID in front of everybody's text, so the other problems look as if they belong to the first. A reader who looks up that ID finds an explanation for only part of what the line says.

Take two messages, the first with ID "a1" and header "Port missing", the second with ID "a2" and header "Host unknown". At the top level the present lines give "1 a1:Port missingHost unknown". With the change the entry reads "1 a1:Port missing", then a line break and a tab, then "a2:Host unknown". With only the first message in the array, both versions give "1 a1:Port missing", because the per-message branch needs more than one element.

The obvious small remedy is to put a separator into the joined header. I decide against it. That text is what getMessage returns, and callers elsewhere in the program pass getMessage straight into other exceptions such as EcmaScriptException and XAException. A line break or semicolon in there would alter what those callers get today, and it still would not bring back the lost IDs. The information has to be kept in structured form, and the joined text can stay what it is.

So the constructor keeps the messages in a new field, mMessages, and a public getMessages hands them out. I copy the array on the way in and again on the way out. Without the first copy, a caller that reuses its array for the next batch would silently rewrite an exception already thrown. Without the second, a caller sorting or blanking the result would do the same. The message objects themselves are shared, not copied, since the interface offers me no way to clone them that I can rely on.

For an exception that was not built from a list I return a one-element array holding the exception itself. The class already implements IGNVMessage, so this is type-correct and has a useful effect: code that loops over getMessages and reads each ID and header works for every exception without a special case. Returning null or an empty array would push a check onto each caller and would suggest that the exception carries no message at all.

Exceptions are serializable, and I have no assurance that every IGNVMessage implementation is. A plain field could make an exception that serializes today start to fail because of one message in its list, so I mark the field transient. After deserialization it is null, and the code falls back to the single-entry behaviour: getMessages returns the exception itself and the listing shows the first ID with the joined text, as it does now. A new public method can also shift a default serial version, so whether these exceptions travel between different builds still has to be checked.

In the listing, the number stays in front of the whole entry and is not repeated per message. The numbers count levels of nesting, and a list belongs to one level, so numbering each message would make siblings look like causes. The tab on the continuation lines marks them as part of the entry above. A message whose header is null is still printed with its ID, followed by "null", which seems better to me than dropping the ID. The same branch serves nested calls, because it sits after the check on level and does not touch the counter.

Callers will notice one difference in existing output: the listing of an exception with two or more messages now spans several lines. Any detail report that is probably composed from getAllMessages picks this up too. Something that parses such a listing line by line would need checking, though that seems unlikely for text meant for people.

Tests should pin the two-message example exactly, using the platform line separator, and check that the one-message array gives the unchanged single line. They should also confirm that getMessage still returns the run-together headers, that altering either the array passed in or the array returned leaves a later getMessages call unaffected, and that an exception created from a plain key returns itself as the only element. A serialization round trip with a non-serializable message in the list covers the transient field.

@@ -22,6 +22,10 @@
     private String msTitle = null;
     private String msMessage;
     private Throwable mNestedException = null;
+    // The messages this exception was built from, or null if it was built from a key. Transient
+    // because an IGNVMessage need not be serializable; a deserialized exception keeps only its ID
+    // and the joined text.
+    private transient IGNVMessage[] mMessages = null;
     private Object   mSource;
     private GNVFault mFault;
 
@@ -131,6 +135,9 @@
             throw new IllegalArgumentException();
         }
         msID = messages[0].getID();
+        // Keep a copy, so that the single messages and their IDs stay available and a later change
+        // to the caller's array has no effect here.
+        mMessages = (IGNVMessage[])messages.clone();
         StringBuffer buff = new StringBuffer();
         // Headers are joined with no separator; the title is left null in this constructor.
         for (int i = 0; i < messages.length ; ++i) {
@@ -242,7 +249,12 @@
     }
 
     /**
-     * Gets all exception messages
+     * Gets all exception messages, numbered by nesting level.
+     * An exception that was built from several messages lists each of them
+     * with its own ID.  The first follows the number of the level, the others
+     * follow on lines of their own, indented by a tab.
+     *
+     * @return  The messages of this exception and of its nested exceptions.
      */
     public String getAllMessages() {
       return getAllMessages(0);
@@ -259,9 +271,23 @@
         if (level == 0) {
           bfr.append(++level); bfr.append(" ");
         }
-        bfr.append(getID());
-        bfr.append(":");
-        bfr.append(msg);
+        if (mMessages != null && mMessages.length > 1) {
+          // Built from several messages: one line for each, all under the same number because
+          // they belong to the same level.
+          for (int i = 0; i < mMessages.length; ++i) {
+            if (i > 0) {
+              bfr.append(msNewLine);
+              bfr.append("\t");
+            }
+            bfr.append(mMessages[i].getID());
+            bfr.append(":");
+            bfr.append(mMessages[i].getHeader());
+          }
+        } else {
+          bfr.append(getID());
+          bfr.append(":");
+          bfr.append(msg);
+        }
       }
 
       // Now output nested message
@@ -346,13 +372,30 @@
     }
 
     /**
+     * Returns the single messages of this exception.  For an exception that
+     * was built from a list of messages these are the messages of that list,
+     * in the same order.  Any other exception is its own only message, so the
+     * result always has at least one element.
+     *
+     * @return  A new array with the messages of this exception.
+     */
+    public IGNVMessage[] getMessages() {
+        if (mMessages == null) {
+            return new IGNVMessage[] { this };
+        }
+        return (IGNVMessage[])mMessages.clone();
+    }
+
+    /**
      * Subclasses must implement this method to provide the
      * appropriate ResourceBundle.
      */
     public abstract GNVResourceBundle getBundle();
 
     /**
-     * Returns the ID associated with this exception.
+     * Returns the ID associated with this exception.  If the exception was
+     * built from a list of messages, this is the ID of the first one.
+     * @see #getMessages()
      *
      * @return the ID associated with this exception.
      */
